The models screen does all its start-up work in one long onCreate: the insets listener, the ad decision, the tab strip, the pager and the back handler run together, separated only by blank lines. The pager also takes its page count from the tab strip, and nothing says the strip has to be filled first. Please restructure the set-up so that each concern can be read and changed by itself and the start-up order is plain at a glance. What the user sees, the order of the steps and the public tabLayout field must stay as they are.

Today onCreate sets the content view and then goes straight through five unrelated jobs. It attaches the insets listener to the root view, reads a few ad-related values and settles the ad container, fills the tab strip, wires the pager to it, and registers the back callback. None of this is wrong at run time. The trouble is that a reader who wants only the pager wiring has to scan the whole method to find where it begins and which earlier lines it relies on.

The locals make this worse. rootView, SHOW_ADS, viewPager, pagerAdapter and backCallback all live in the same scope, although each matters to one job only. With everything sharing a method, I have to check that rootView is not picked up again further down before I touch it. Giving each job its own private method ends each local where its use ends, so that question goes away.

There is one real dependency between the jobs. The pager part sets pagerAdapter.tabCount from tabLayout.getTabCount(), so the strip has to be looked up and filled beforehand. With the present two addTab calls on a strip that starts empty, the count is 2 and the adapter receives 2. If somebody moved the pager block above the tab block, tabLayout would still be null and the call would throw a NullPointerException. If only the addTab calls slipped below it, the adapter would receive 0. I want that constraint written down where the order is decided.

So onCreate keeps super.onCreate and setContentView, and then calls five private methods in the order the blocks have now: insets, ad, tabs, pager, back handler. A short comment above the calls states why tabs come before pager. The statements inside each block move as they are. For the same two tabs, the new flow fills tabLayout in setUpModelTabs, then setUpModelPager reads 2 and hands 2 to the adapter, exactly as before.

I considered passing the strip into the pager method as a parameter, which would make the dependency visible in the signature. But tabLayout is already a public field that the tab block assigns, and it has to remain one because other code may read it. A parameter of the same name would shadow the field and leave two ways to reach one object. I also considered folding the two addTab calls into a loop over titles, but for two fixed tabs an array and a loop are no shorter and hide the tab order a little, so those calls stay put.

The ad block needs some care. It contains values that are read and not obviously used near where they are read, such as SHOW_ADS, and a hasSystemFeature call whose result is dropped. It is tempting to clear them out along the way, but that is a separate question from structure, and reading a static field or a system service is not something I want to drop silently. They move into loadAdOrHideContainer whole, and the branch that sets the container to View.GONE is left alone.

The superclass deserves a check. A private method whose signature matches an accessible one in BaseNativeAdActivity would not compile, because it would reduce visibility. I therefore pick names specific to this screen, such as setUpModelTabs and registerModelsBackHandler, which probably do not collide; a build settles it. Nothing outside the class is affected: the screen is started through an Intent on its class, and neither the class name, its onCreate signature nor its field changes.

A test should pin behaviour, not the new methods. Launching the activity should give a tabLayout with two tabs, a pager adapter whose tabCount is 2, and a selected tab that follows the pager when the page changes and moves the pager when it is tapped. A second case, with ads not servable, should find the ad container gone. Both should hold equally before and after the restructuring, which is the point of keeping the statements and their order untouched.

@@ -34,9 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The order matters: the pager takes its page count from the tab strip, so the tabs have to
+        // be in place before the pager is set up.
+        attachRootInsetsListener();
+        loadAdOrHideContainer();
+        setUpModelTabs();
+        setUpModelPager();
+        registerModelsBackHandler();
+    }
+
+    /**
+     * Attaches the system-bar insets listener to the root view of the screen.
+     */
+    private void attachRootInsetsListener() {
         final View rootView = findViewById(R.id.main_layout);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener((byte) 4));
+    }
 
+    /**
+     * Loads the ad when ads can be served, otherwise hides the container reserved for it.
+     */
+    private void loadAdOrHideContainer() {
         boolean SHOW_ADS = AdConfig.showAds;
         getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
         final int removeAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE).getInt("noAds_KEY", 0);
@@ -47,21 +65,37 @@
         } else {
             addContainer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Looks up the tab strip and fills it with one tab per model.
+     */
+    private void setUpModelTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Prima Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Prima 0"));
         // With only two tabs, centering keeps them grouped in the middle rather than spread across
         // the width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
 
+    /**
+     * Gives the pager one page per tab and keeps the selected tab and the current page in step.
+     * Expects the tab strip to be filled already.
+     */
+    private void setUpModelPager() {
         final ViewPager viewPager = findViewById(R.id.pager);
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), (byte) 44);
         pagerAdapter.tabCount = tabLayout.getTabCount();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
+    /**
+     * Registers the callback that handles the back button on this screen.
+     */
+    private void registerModelsBackHandler() {
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 20);
         // Adding with this activity as owner ties the callback to its lifecycle, so no manual
         // removal is needed when it is destroyed.
